The member picker gives almost no feedback while the user is choosing. The title stays "选择团员" however many members are ticked. The confirm button looks the same with nothing chosen and will open the confirm step with an empty list. A fourth tap after three picks silently does nothing. Members that arrive already marked as chosen in a loaded list show a tick but are never submitted.

Selection mode should show the running count against the limit and dim confirm until something is picked. It should explain why an empty confirm or an over-limit tap is refused, and keep the ticks shown in step with what gets submitted.

In selection mode the dialog sets the title to the fixed text "选择团员", hides the tabs, turns on the choose tags in the adapter and loads one list for mChooseSex. Each tap on view_click_choose flips the bean's chooseTag and adds it to mChooseData or removes it. The only check is that `mChooseData.size() >= 3` makes the handler return early. Nothing else on screen tells the user how many members are ticked or that a limit exists.

The confirm listener builds a ConfirmGroupDialog straight from mChooseData, with no check on its size. If the user taps confirm before picking anyone, the next step opens with an empty list. That step probably has nothing useful to do with it, and closing it also closes this dialog. So the user loses the picker for nothing.

There is a quieter inconsistency in the observer. Each response clears mData and refills it with the new beans, but mChooseData is left alone. The adapter draws the tick from each bean's chooseTag, while submission uses mChooseData. If the server hands back beans whose chooseTag is already 1, which the field's getter and setter make possible and probably happens for members picked earlier, those rows look ticked but are missing from mChooseData. They are not submitted, they do not count toward the limit, and the user could end up with more than three ticks on screen. For the same reason, any later redelivery of a list would leave mChooseData holding beans that are no longer in mData.

I want one behaviour: selection mode always shows and enforces an accurate selection. The title reads like "选择团员（2/3）". The confirm button is dimmed while the count is zero. A tap on confirm with nothing chosen, or a tick beyond the limit, shows a short message instead of doing nothing. After every loaded list, mChooseData is rebuilt from the beans' chooseTag, so ticks and submission always agree.

The limit 3 now appears in the check and also in the title and the message, so I give it a name, MAX_CHOOSE_COUNT. The literal is not repeated, and the comment on mChooseData can refer to the constant instead of the bare number. The comment there also needs mending, because the list will now be rebuilt on each response and not only grown and shrunk by taps.

For the state display I add a small private method, updateChooseState. It returns at once in browse mode, because there the title carries the group total that the observer writes and the confirm button is gone. In selection mode it writes the count into the title and sets the confirm button's alpha to 0.5 when the count is zero and 1 otherwise. It is called once when selection mode is set up, after each tick or untick, and after each list is synced. Setting the fixed "选择团员" title first would only be overwritten immediately, so the setup calls updateChooseState in its place. The title therefore starts as "选择团员（0/3）".

I considered disabling the confirm button with setEnabled(false) instead of dimming it. A disabled view swallows the tap without any feedback, which is exactly the silence I want to remove. So the button stays clickable and only looks faded. The click listener gains an early return with the message "请先选择团员" when mChooseData is empty. With at least one member chosen, the listener builds and shows ConfirmGroupDialog exactly as now, with the same arguments and the same dismiss chaining.

For messages I use the platform Toast, which needs an android.widget.Toast import. I wrap it in a tiny showToast helper that does nothing when getActivity() is null, because the dialog may already be detached when a late click arrives. The over-limit branch keeps the same `>=` comparison against the constant, now 3 as before. Before it returns, it shows "最多只能选择3位团员", with the number built from MAX_CHOOSE_COUNT.

The sync step, syncChooseData, runs in the observer between filling mData and notifyDataSetChanged, and only when mChooseSex is not -1. It clears mChooseData and walks mData in order. Each bean with chooseTag 1 is added while the list is under the limit. Any further pre-ticked bean has its chooseTag reset to 0, so the screen never shows more ticks than can be submitted. Because it runs before the adapter is notified, the redraw already reflects those resets. It then calls updateChooseState. Browse mode is left out because the choose tags are hidden there and mChooseData plays no part.

Take the first example: a list of five members, none pre-ticked, and the user ticks three and then taps a fourth. Today the fourth tap returns silently and the title still reads "选择团员". With the new lines the title moves through "选择团员（1/3）", "（2/3）" and "（3/3）", confirm is at full opacity from the first pick, and the fourth tap shows "最多只能选择3位团员" and leaves the ticks as they are. Tapping confirm with nothing ticked today opens ConfirmGroupDialog with an empty list. Now it shows "请先选择团员" and the picker stays open.

The second example is a response of five beans where four have chooseTag 1. Today all four show a tick, mChooseData is empty, the title is "选择团员", and confirm would submit nothing. With the sync, the first three of those beans go into mChooseData, the fourth is reset to 0 and drawn unticked, and the title reads "选择团员（3/3）". A response with no pre-ticked beans gives an empty mChooseData and the title "选择团员（0/3）", which matches what the user sees.

The tap handler also reads mData.get(position) once into a local bean rather than five times. That keeps the tick and untick branches readable without changing their effect. The full-list notifyDataSetChanged stays as it is. The adapter may add header rows that shift positions, so a per-item notify is not obviously safe here.

Browse mode is untouched. Its title still comes from the observer with the response totals, the tab handlers still reload by sex, and updateChooseState and syncChooseData both step aside when mChooseSex is -1. The checkSelfPermissions helper and the dialog style are outside this work.

A test should pin several things down. Selection mode opens with the "（0/3）" title and a dimmed confirm. Ticking and unticking keeps the count and the title in step. A fourth tick is refused with the message and changes no chooseTag. Confirm with an empty selection does not create a ConfirmGroupDialog. A response carrying pre-ticked beans yields exactly min(count, 3) entries in mChooseData, and any extra bean comes back with chooseTag 0. Browse mode keeps its total-count title.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,7 +54,13 @@
     public int mChooseSex, mSource;
 
     /**
-     * Members currently ticked, holding the same objects as mData; it never grows past three.
+     * Upper bound on how many members can be ticked in selection mode.
+     */
+    private static final int MAX_CHOOSE_COUNT = 3;
+
+    /**
+     * Members currently ticked, holding the same objects as mData; it never grows past
+     * MAX_CHOOSE_COUNT and is rebuilt from each bean's chooseTag whenever a new list arrives.
      */
     public ArrayList<LiveGroupListResponse.UserGroupListBean> mChooseData = new ArrayList<>();
 
@@ -103,12 +110,13 @@
             setGroupSex(1);
         } else {
             // 选择团员
-            mBinding.tvTitle.setText("选择团员");
             mBinding.tvMaleGroup.setVisibility(View.GONE);
             mBinding.tvFemaleGroup.setVisibility(View.GONE);
             mBinding.viewMaleLine.setVisibility(View.GONE);
             mBinding.viewFemaleLine.setVisibility(View.GONE);
             mAdapter.setShowChooseTag(true);
+            // Nothing is ticked yet: the title shows a zero count and confirm starts dimmed.
+            updateChooseState();
             // In selection mode the tabs are hidden, so this single load is the only list shown.
             mGroupModel.getMyLiveGroup(mChooseSex, 1);
         }
@@ -116,6 +124,11 @@
         mBinding.ivClose.setOnClickListener(v -> dismiss());
 
         mBinding.tvConfirm.setOnClickListener(v -> {
+            // 还没有选择团员，提示先选择
+            if (mChooseData.isEmpty()) {
+                showToast("请先选择团员");
+                return;
+            }
             // 已经选择了团员，去确定，提交
             ConfirmGroupDialog dialog = ConfirmGroupDialog.newInstance(mChooseData, new MessageInboxBean(inbox.getUserId(), inbox.getNickName(), inbox.getReceiveIcon(), inbox.getSex()), mSource, roomId);
             // Closing the confirm dialog also closes this one.
@@ -144,21 +157,25 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.view_click_choose) {
                 // 选择成员
-                if (mData.get(position).getChooseTag() == 1) {
+                LiveGroupListResponse.UserGroupListBean bean = mData.get(position);
+                if (bean.getChooseTag() == 1) {
                     // 取消选择
-                    mData.get(position).setChooseTag(0);
-                    mChooseData.remove(mData.get(position));
+                    bean.setChooseTag(0);
+                    mChooseData.remove(bean);
                 } else {
-                    // 已选中3个不能选了
-                    if (mChooseData.size() >= 3) {
+                    // 已选中3个不能选了，提示上限
+                    if (mChooseData.size() >= MAX_CHOOSE_COUNT) {
+                        showToast("最多只能选择" + MAX_CHOOSE_COUNT + "位团员");
                         return;
                     }
-                    mData.get(position).setChooseTag(1);
-                    mChooseData.add(mData.get(position));
+                    bean.setChooseTag(1);
+                    mChooseData.add(bean);
                 }
 
                 // Redraws the whole list so the item's tick state follows chooseTag.
                 mAdapter.notifyDataSetChanged();
+                // Keeps the count in the title and the confirm button in step with the ticks.
+                updateChooseState();
             }
         });
     }
@@ -183,6 +200,52 @@
         }
     }
 
+    /**
+     * Reflects the current selection in selection mode: the title shows how many members are
+     * ticked out of MAX_CHOOSE_COUNT, and the confirm button is dimmed while nothing is ticked.
+     * Browse mode keeps its own title with the group totals, so nothing happens there.
+     */
+    private void updateChooseState() {
+        if (mChooseSex == -1) {
+            return;
+        }
+        int count = mChooseData.size();
+        mBinding.tvTitle.setText("选择团员（" + count + "/" + MAX_CHOOSE_COUNT + "）");
+        // The button stays clickable so an empty confirm can explain itself with a toast.
+        mBinding.tvConfirm.setAlpha(count == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebuilds mChooseData from the freshly loaded mData so that every ticked row is also a
+     * submitted one. Beans already marked as chosen are kept in list order up to
+     * MAX_CHOOSE_COUNT; any further one is unticked so the screen never shows more than can be
+     * submitted.
+     */
+    private void syncChooseData() {
+        mChooseData.clear();
+        for (LiveGroupListResponse.UserGroupListBean bean : mData) {
+            if (bean.getChooseTag() != 1) {
+                continue;
+            }
+            if (mChooseData.size() < MAX_CHOOSE_COUNT) {
+                mChooseData.add(bean);
+            } else {
+                bean.setChooseTag(0);
+            }
+        }
+        updateChooseState();
+    }
+
+    /**
+     * Shows a short message, skipped when the dialog is no longer attached to an activity.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initDataObserver() {
         // The model must exist before initEvents calls getMyLiveGroup on it.
@@ -190,6 +253,10 @@
         mGroupModel.getLiveGroupData().observe(this, response -> {
             mData.clear();
             mData.addAll(response.getUserGroupList());
+            // 选择团员时，已选状态以新列表为准，并在刷新前修正超出上限的勾选
+            if (mChooseSex != -1) {
+                syncChooseData();
+            }
             mAdapter.notifyDataSetChanged();
 
             // 查看我的团员时显示人数
